The four count labels under the truck tabs are only kept in the views themselves. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the counts that already arrived are lost and the labels fall back to their layout text until new counts happen to be posted. Which label is visible is also only set when the page changes. The counts should survive recreation, and exactly one label, the one under the current page, should be visible at start, after a page change and after a restore.

Today the count labels are driven by two separate switches. `onEvent(IdLabel)` switches on the 1-based `idLabel.index` and calls `setText(idLabel.label)` on `no1` to `no4`. The page listener's `onPageSelected` switches on the 0-based page index and sets one label to `View.VISIBLE` and the other three to `View.INVISIBLE`. Nothing else touches these labels, and nothing keeps a copy of what they show.

That causes the first gap. A `TextView` does not save its text in the view hierarchy state unless the layout asks for it, which this layout probably does not. So when the activity is torn down and rebuilt, `ButterKnife.bind` hands back fresh labels holding their layout text. Whatever counts `onEvent` received before are gone. The fragments behind the pager are probably restored by the fragment manager rather than built anew, so there is no guarantee they post their counts again. The user then sees placeholder text under tabs that showed real numbers a moment earlier.

The second gap is visibility. Only the `onPageSelected` callback sets it, and that callback reacts to changes. At first start nothing sets it at all, so which labels show depends entirely on the visibilities in the layout. Visibility is not part of a view's saved state either, so after a restore the labels again start from the layout values. The pager, meanwhile, restores its own current item during the activity's state restore. I do not want correctness to depend on whether the pager happens to report that restored position as a selection. I would rather set the visibility from `mContentVp.getCurrentItem()` explicitly.

For the texts, I keep the last received text of each label in a small array, `countTexts`, one slot per tab. A slot stays null until a count arrives, so the array tells apart "never received" from "received". In `onSaveInstanceState` the array goes into the bundle with `putCharSequenceArray`. In `onCreate`, after the pager is set up, a restore step copies every non-null saved entry back into both the array and the matching label. The entries are `CharSequence` rather than `String` on purpose. I do not want to depend on the declared type of `idLabel.label`. I call `setText(idLabel.label)` exactly as today and then read back `getText()`, so whatever the label shows is what gets stored.

The two switches also become one lookup. I put the four bound views into a `countLabels` array in tab order right after binding. Page index `i` maps to `countLabels[i]`, and event index `n` maps to `countLabels[n - 1]`. The `initData` comment already says the tab order fixes both index schemes, so the array just makes that mapping concrete. A helper `showCountLabelFor(position)` loops over the array and makes only the matching entry visible. `onPageSelected` calls it. So does the end of `checkUpdate`, with the pager's current item, and so does `onRestoreInstanceState`, after `super` has let the pager restore its position.

I considered two alternatives. One is to keep the four-way switches and add a fifth place that writes all four labels back from saved state. That leaves three parallel switches that must stay in step whenever a tab is added or reordered. The other is to switch to sticky EventBus events so the last `IdLabel` per index is replayed on registration. That would need every poster to change and would keep stale counts across unrelated screens, so it is not something this activity can decide alone. Saving the texts in the instance state is local to this activity and matches exactly the lifetime I want.

Out-of-range input has to behave as it does now. The old event switch ignores any index other than 1 to 4, and the old page switch does nothing for positions outside 0 to 3. The new `onEvent` computes `idLabel.index - 1` and only acts when the result is within `0` and `countLabels.length - 1`. The helper returns early for a position outside that range, leaving every label as it is. The `idLabel != null` guard stays. The restore loop stops at the shorter of the saved array and the label array, so a bundle with a different length cannot index past either.

The order in `onCreate` matters a little. The arrays must exist before `EventBus.getDefault().register(this)`, because a posted `IdLabel` now writes into them. The restore runs after `initData` and `checkUpdate`, still inside `onCreate`. Restored fragments build their views later in the start sequence, so a fresh count posted then overwrites the restored one, which is the right precedence. With no saved state, the restore step returns at once, and start-up is unchanged apart from the explicit visibility call.

Take the first example: an `IdLabel` with index 2 and label "3" arrives, then the device rotates. Today `no2` shows "3" until the rebuild, then shows the layout text. With the new code `countTexts[1]` holds "3", the bundle carries it, and after the rebuild `no2` shows "3" again. If the pager had been on the third tab, `onRestoreInstanceState` calls `showCountLabelFor(2)`, so `no3` is visible and the other three are invisible.

The second example is an `IdLabel` with index 5. Today it matches no case and nothing happens. In the new code the position is 4, which is not below `countLabels.length`, so again nothing happens and nothing is stored. Index 0 gives position -1 and is ignored the same way.

I declare `onSaveInstanceState` and `onRestoreInstanceState` public. Widening the framework's protected methods is legal, and it still compiles if `BaseActivity` already overrides them as public. Both call `super` first, so whatever the base class and the views save is untouched. The bundle key is a private constant used only by this activity's own saved state. No stored preference or server format is involved.

Some comments need to change with the code. The header says counts arrive as `IdLabel` events. It should also say that the last text per label is kept across recreation. The `onCreate` comment says the labels keep their layout text if registration comes late. That now has to allow for restored text. The `onPageSelected` comment about 0-based indices moves its `INVISIBLE` explanation onto the helper. The `onEvent` comment about 1-based indices stays true.

A test should pin down four things. After posting an `IdLabel` with index 3 and recreating the activity, `no3` shows the posted text. An index outside 1 to 4 changes neither the labels nor the saved bundle. After recreation with the pager on page 1, exactly `no2` is visible. A fresh start with no bundle shows exactly `no1`. The callers only ever start the activity with `MyTruckActivity.start(context)` or a plain intent, and both keep working unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's trucks in four tabs and controls access to adding a truck. `initData` builds
  * the tab titles and sets the pager adapter, then `checkUpdate` attaches the tab bar and shows
  * only the count label under the selected page. Count texts arrive as IdLabel events, so the
- * activity registers on EventBus in onCreate and unregisters in onDestroy. Adding a truck first
+ * activity registers on EventBus in onCreate and unregisters in onDestroy. The last text for each
+ * label is kept in the saved instance state so it survives a recreation. Adding a truck first
  * needs a login, checked by `checkLogin`. Next, `checkVerifyStatus` reads the stored verification
  * status and sets `verifyStatus` and the dialog text. If that check fails, confirming the dialog
  * lets `handleVerifyAction` route by that saved status.
@@ -86,17 +87,34 @@
     private String dialogMessage;
     private String dialogButtonText;
 
+    private static final String KEY_COUNT_TEXTS = "count_texts";
+
+    /**
+     * The count labels in tab order, so page index i and event index i + 1 both lead to
+     * countLabels[i].
+     */
+    private TextView[] countLabels;
+
+    /**
+     * The last text shown on each count label, or null while no count has arrived for it; saved
+     * with the instance state so the counts survive a recreation of the activity.
+     */
+    private CharSequence[] countTexts;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_layout_bottom);
         ButterKnife.bind(this);
+        countLabels = new TextView[]{no1, no2, no3, no4};
+        countTexts = new CharSequence[countLabels.length];
         // Registration must come before any IdLabel is posted, or the count labels keep their
-        // layout text.
+        // layout text (or the text restored from the saved state).
         EventBus.getDefault().register(this);
         initData();
         checkUpdate();
+        restoreCountTexts(savedInstanceState);
 
     }
 
@@ -120,36 +138,26 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page index i is 0-based and maps to no1..no4; INVISIBLE keeps the hidden labels'
-                // space so the tab row does not shift.
-                switch (i) {
-                    case 0:
-                        no1.setVisibility(View.VISIBLE);
-                        no2.setVisibility(View.INVISIBLE);
-                        no3.setVisibility(View.INVISIBLE);
-                        no4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        no1.setVisibility(View.INVISIBLE);
-                        no2.setVisibility(View.VISIBLE);
-                        no3.setVisibility(View.INVISIBLE);
-                        no4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        no1.setVisibility(View.INVISIBLE);
-                        no2.setVisibility(View.INVISIBLE);
-                        no3.setVisibility(View.VISIBLE);
-                        no4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        no1.setVisibility(View.INVISIBLE);
-                        no2.setVisibility(View.INVISIBLE);
-                        no3.setVisibility(View.INVISIBLE);
-                        no4.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Page index i is 0-based and maps to no1..no4.
+                showCountLabelFor(i);
             }
         });
+        // The listener only reacts to later page changes, so the label under the page the pager
+        // starts on is shown here instead of relying on the layout's initial visibilities.
+        showCountLabelFor(mContentVp.getCurrentItem());
+    }
+
+    /**
+     * Shows only the count label under the given 0-based page; INVISIBLE keeps the hidden labels'
+     * space so the tab row does not shift. Positions outside 0..3 leave every label as it is.
+     */
+    private void showCountLabelFor(int position) {
+        if (position < 0 || position >= countLabels.length) {
+            return;
+        }
+        for (int i = 0; i < countLabels.length; i++) {
+            countLabels[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.add_car})
@@ -303,20 +311,31 @@
         if (idLabel != null) {
             // Event indices are 1-based (1..4 map to no1..no4), unlike the 0-based page indices;
             // other values are ignored.
-            switch (idLabel.index) {
-
-                case 1:
-                    no1.setText(idLabel.label);
-                    break;
-                case 2:
-                    no2.setText(idLabel.label);
-                    break;
-                case 3:
-                    no3.setText(idLabel.label);
-                    break;
-                case 4:
-                    no4.setText(idLabel.label);
-                    break;
+            int position = idLabel.index - 1;
+            if (position >= 0 && position < countLabels.length) {
+                countLabels[position].setText(idLabel.label);
+                // Keep what the label now shows so it can be saved with the instance state.
+                countTexts[position] = countLabels[position].getText();
+            }
+        }
+    }
+
+    /**
+     * Puts back the count texts saved before a recreation. Labels that had no count when the state
+     * was saved keep their layout text; counts posted afterwards overwrite the restored ones.
+     */
+    private void restoreCountTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] saved = savedInstanceState.getCharSequenceArray(KEY_COUNT_TEXTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < countLabels.length; i++) {
+            if (saved[i] != null) {
+                countTexts[i] = saved[i];
+                countLabels[i].setText(saved[i]);
             }
         }
     }
@@ -340,6 +359,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across a recreation, so the received counts are saved
+        // here and put back in onCreate.
+        outState.putCharSequenceArray(KEY_COUNT_TEXTS, countTexts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super lets the pager restore its page; the labels' visibilities start from the layout
+        // again, so the label under the restored page is shown explicitly.
+        showCountLabelFor(mContentVp.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later IdLabel events from touching this activity's views after it is
